Each wait in the search screen's tests checks only what the screen shows now, not whether the search just sent has been answered. Once a screen has run one search, waiting for "one row" or for the no-data view can pass at once on what the earlier search left behind. So nothing pins down that a new search replaces old results, or that a miss after a hit empties the list. The waits should hold until this search's answer reaches the list. The tests should also cover searches run one after another, and a blank search should be shown to leave the list untouched.

The helper that taps a match sends a search, waits until the list's adapter reports exactly one item, binds position 0, clicks it and returns the next started intent. The no-data test sends a search and waits until the no_data view is shown. Both waits only look at the state of the screen at the moment the condition is checked. On a fresh screen that is harmless, because the list starts empty and no-data starts hidden. So the first answer is the only thing that can make either condition true.

That stops being true as soon as a test runs two searches on the same screen. Take a search for "统训练" followed by a search for "童话". After the first search the list holds the course 301 row. When the second search goes out, waitFor(count == 1) is already satisfied, so the helper binds and taps the stale row before the second answer arrives. The intent comes back with album_id "301" and the course player as its component, not "105" and the album details screen. Whether such a test fails or passes then depends on timing rather than on what the screen does. That is a bug in the helper's wait, not in the screen. Nothing today checks that a second search really replaces the first one's rows, because every test starts from an empty list.

The no-data wait has the same flaw in the other direction. After a miss, no_data is showing. A later search's wait on no_data being shown would pass before that search had been answered at all.

I want the waits tied to the search that was just sent. The cleanest signal the list offers is its adapter's own change notifications. Just before each search, I register a RecyclerView.AdapterDataObserver on whatever adapter the list holds and clear a flag. The observer sets the flag from onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The payload and move variants are not needed, because the payload form of onItemRangeChanged falls through to the two-argument one by default. Any way the screen refills the list, whether a full reset or ranged inserts and removals, then counts as an answer.

The screen might build a fresh adapter for each answer instead of updating the old one. The check therefore also counts the list's adapter differing from the watched one as answered. Waits become "answered and one row" and "answered and no-data shown".

I considered simply waiting for the count to change, or for no-data to toggle. A change in count does not exist when both searches find one album, which is exactly the case above. Clearing the adapter from the test before each search would reach into the screen's data and change what is being tested. The observer only listens, so the screen behaves exactly as it does for a user.

The observer has to be managed. Each new search unregisters it from the previously watched adapter before registering on the current one, so an old adapter never carries a stale listener. tearDown unregisters it before closing the screen. The watched adapter starts null, so the unregister is guarded for a test that never searched.

registerAdapterDataObserver needs a non-null adapter when the first search goes out. The existing blank-box test already reads the adapter's item count without any results having arrived. So the adapter is probably set up when the screen is created.

The order of events inside the screen matters for the new wait. If the screen clears the list when a search starts and fills it when the answer comes, the flag goes up early with a count of 0. The waits still hold until the count is 1, or until no-data shows, so they remain correct. If the screen only touches the list on the answer, the flag and the final state arrive together.

For the blank box, the existing test leans on "the list stays empty and no-data stays hidden". When the list was already empty, that cannot tell apart a screen that cleared the list and then sent nothing from one that left the list alone. It also cannot catch a notification of an empty refill that somehow left no-data hidden. Asserting that the adapter was never told of new data after the sleep and idle pins down "sends nothing" more tightly. A blank search that touched the list at all now fails. The comment above the sleep has to say this as well, or it would describe a check that is no longer the whole story.

Two new cases use the repaired waits. The first searches "统训练", checks that its one tap opens album "301", then searches "童话". It expects the album details screen with album_id "105". Under the old wait that second tap could hit the 301 row. Under the new wait it waits for the second answer. The second case searches "统训练", waits for its one row, then searches "恐龙". It waits for the answer with no-data shown and requires the item count to be 0, so a miss after a hit must empty the list rather than leave the old row beside the no-data view.

The existing single-search tests keep their expectations: course 301 to the course player, album 105 to album details, "恐龙" to no-data with zero rows, and a single space to the prompt "请输入搜索内容" with no-data hidden. Their waits are only made stricter, by also requiring an answer. The helpers keep their names and signatures, so nothing else in the test class changes shape. No check is loosened; each one now also requires that the state it reads came from the search just sent.

@@ -42,6 +42,35 @@
     private RecyclerView list;
 
     /**
+     * The adapter being watched for the answer to the latest search, and whether it has been told
+     * of new data since that search went out.
+     */
+    private RecyclerView.Adapter<?> watched;
+    private boolean notified;
+
+    private final RecyclerView.AdapterDataObserver watcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notified = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notified = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notified = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notified = true;
+        }
+    };
+
+    /**
      * Opened as the School tab's search bar opens it, with its hint in the box.
      */
     @Before
@@ -55,10 +84,35 @@
 
     @After
     public void tearDown() {
+        if (watched != null) {
+            watched.unregisterAdapterDataObserver(watcher);
+        }
         close();
     }
 
+    /**
+     * Starts watching the list's current adapter so that a wait can tell the answer to the search
+     * about to be sent from whatever the list already held.
+     */
+    private void watchForAnswer() {
+        if (watched != null) {
+            watched.unregisterAdapterDataObserver(watcher);
+        }
+        notified = false;
+        watched = list.getAdapter();
+        watched.registerAdapterDataObserver(watcher);
+    }
+
+    /**
+     * True once the adapter has been told of new data since the last search, or has been swapped
+     * for another one.
+     */
+    private boolean answered() {
+        return notified || list.getAdapter() != watched;
+    }
+
     private void search(String text) {
+        watchForAnswer();
         EditText box = search.findViewById(R.id.et_search);
         box.setText(text);
         // Sending IME_ACTION_SEARCH is what starts the query, just as the keyboard's search key
@@ -71,9 +125,10 @@
      */
     private Intent tapTheOneFound(String text) {
         search(text);
-        // Results arrive asynchronously; exactly one match is needed so that position 0 is the
+        // Results arrive asynchronously; waiting for this search's answer keeps a row left by an
+        // earlier search from passing, and exactly one match is needed so that position 0 is the
         // album the test expects.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> answered() && list.getAdapter().getItemCount() == 1);
         click(bind(list.getAdapter(), list, 0));
         return nextStarted();
     }
@@ -96,9 +151,28 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstsResults() {
+        // Both searches find exactly one album, so only the album the second tap opens shows the
+        // list was refilled rather than left as the first search filled it.
+        assertEquals("301", tapTheOneFound("统训练").getStringExtra("album_id"));
+        Intent intent = tapTheOneFound("童话");
+        assertEquals(AyduiDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("105", intent.getStringExtra("album_id"));
+    }
+
+    @Test
+    public void aMissAfterAHitEmptiesTheListAndShowsTheNoDataView() {
+        search("统训练");
+        waitFor(() -> answered() && list.getAdapter().getItemCount() == 1);
+        search("恐龙");
+        waitFor(() -> answered() && search.findViewById(R.id.no_data).isShown());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aNameMatchingNothingShowsTheNoDataView() {
         search("恐龙");
-        waitFor(() -> search.findViewById(R.id.no_data).isShown());
+        waitFor(() -> answered() && search.findViewById(R.id.no_data).isShown());
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -107,11 +181,13 @@
         // A single space counts as empty, so the screen shows a prompt instead of sending a
         // request.
         search(" ");
-        // The sleep gives any request time to go out before idle drains the main looper; the list
-        // stays empty and no-data stays hidden, which shows nothing was sent.
+        // The sleep gives any request time to go out before idle drains the main looper; the
+        // adapter is never told of new data, the list stays empty and no-data stays hidden, which
+        // shows nothing was sent.
         Thread.sleep(300);
         idle();
         assertTrue(shows(search, "请输入搜索内容"));
+        assertFalse(answered());
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(search.findViewById(R.id.no_data).isShown());
     }
